The inspection-project matcher only half respects the bill's field mapping. The form path reads the sampling field through the key model but writes the sampling scheme and wide-strict rule to fixed field names, and it looks rows up in a fixed entry. The operate path ignores the mapping for the standard, sampling and rule fields altogether. Any bill that maps these fields differently ends up with values in the wrong fields, or lookups that fail. Both paths should use the mapped entry and fields, and apply one shared rule for when the standard is copied.

The form path, voluationFormDeal, already takes most of its field names from InspproVoluationKeyModel. It gets the entry collection from getEntryKey, the standard from getInspectStdKey, and it reads getInspectSampKey to decide whether the row's sampling field is empty. The no-match branch clears the standard, getInspectSampKey and getInspectWsKey. But the same method counts rows with model.getEntryRowCount("matintoentity"). It then hands off to matchWsruleAndMatSamp, which fetches the row with getEntryRowEntity("matintoentity", rowIndex) and writes to the literal fields "wsrule" and "sampscheme". So the key model decides which field is checked for emptiness and which field is cleared, while a hard-coded name decides which field is written. For the default bills these names are probably the same, so nothing shows. For any bill that maps them differently, the check and the write point at different fields.

The operate path is worse. voluationOperateDeal takes the entry collection from keyModel.getEntryKey(), but after that it writes and clears "inspectionstd", "sampscheme" and "wsrule" directly on the row object. Its helper dealWsRuleAndSamp hard-codes "wsrule" and "sampscheme" too. A bill whose standard field is mapped to something other than "inspectionstd" would have DynamicObject.set called with a name its entry probably does not have. The mapped field would never be filled.

Take a key model whose sampling key is, say, qcsampscheme, with no wide-strict rule on the match and drawNow true. Today the form path finds qcsampscheme empty, so the flag is true, and then writes samplePro into "sampscheme". Because the mapped field is never filled, the next match repeats the same check and writes the same wrong field again. With the new lines, the emptiness check and the write both use qcsampscheme. The field is filled once and respected after that, as the drawNow rule intends.

The second weakness is duplication. The rule for the inspection standard appears twice with the same shape. If any entry row came from qcp_inspecapplypbill or an entity inheriting from it, the standard is copied only for non-joint inspection. In every case it is copied only when drawNow is false or the row has no standard yet. The two copies differ only in how they read the joint flag and the current standard and write the standard: the form path goes through the data model, the operate path through the bill data and the row object. Both copies also nest an inner if under each branch with the drawNow condition written out again. Since I am touching both paths to route their fields through the key model anyway, I want that decision in one place so the two paths cannot drift.

I will add one private helper that takes the entry collection, a BooleanSupplier for the joint flag, drawNow and the row's current standard, and returns whether the standard may be written. It keeps today's order. First it checks the source entity of every entry row, then it reads the joint flag only if some row came from a pre-inspection application, and then it applies the drawNow rule. Using a supplier rather than a plain boolean matters here. The form path unboxes the result of DynamicObjDataUtil.getDataModelBooleanData, and today that call happens only when a pre-inspection row exists. Reading the flag eagerly would run it, and unbox it, on bills that never needed it. The form path passes a lambda over the model, the operate path passes a lambda over billData.getBoolean("joininspectflag"), so each path still reads the flag the way it does today.

One small shift is that the current standard is now read before the call rather than inside a short-circuit on drawNow. Both model.getValue and DynamicObject.get are plain reads, so nothing a caller can observe changes. The scan still covers every entry row, not only rowIndex. The comment explaining that, with its two-row example, moves onto the helper, where the scan now lives.

For the wide-strict and sampling part, I considered merging matchWsruleAndMatSamp and dealWsRuleAndSamp as well. I am not doing that. They intentionally differ. The operate side fills the sampling plan only when the row has none, whatever drawNow is. The form side fills it whenever the flag it receives is true. Tests of the form path probably depend on that behaviour. So I keep both helpers and their decisions exactly as they are. I only give them the entry key, sampling key and rule key as parameters. Both are private, so widening their signatures breaks nothing outside the class.

In the form path, the entry key now also drives getEntryRowCount in the no-match branch. Today, for a bill whose entry is not matintoentity, that count probably reflects the wrong entry, so the clearing may not run or may run for the wrong reason. The comment describing it as counting rows of matintoentity becomes false and needs rewording. The class header also gets a sentence saying that the entry, standard, sampling and rule fields are addressed through the key model.

Some names stay literal because the key model offers no getter for them: "inspectpro", "wsstage", "srcbillentity", and the fields read from the matched record ("entryentity", "inspectstd", "samplepro", "wstrspro"). Those belong to the inspection-project record or to fixed parts of the bill, not to the mapping.

One edge case needs care. matchWsruleAndMatSamp and dealWsRuleAndSamp set the rule on the row object before calling WideStrictRecUtil.getWsInfoByMat, so the lookup sees the new rule. That set now uses the mapped rule key. For the default mapping the key is probably "wsrule", so the lookup gets exactly what it gets today. Whether the utility reads the rule under the mapped name for non-default bills still has to be checked. Writing the rule under a name the entry does not have would fail in any case, so the mapped key is the only sensible choice.

For the default key model nothing changes. The helper factory wires this class in for the standard bills, and those are probably mapped to matintoentity, inspectionstd, sampscheme and wsrule. Take a bill with two rows, where only row 0 has srcbillentity set to qcp_inspecapplypbill, joininspectflag is true, drawNow is false, and we fill row 1. Today's form path reads the flag, sees true, and skips the standard. The helper finds row 0 in the scan, gets true from the supplier, returns false, and the standard is skipped too. With joininspectflag false, both return true and row 1 receives inspectstd.

A test should pin down that a key model with non-default sampling and rule keys gets samplePro and the rule written into those mapped fields, through both paths. It should also check that the joint-flag rule still blocks the standard on a row that did not itself come from a pre-inspection application, and that drawNow true with an existing standard still keeps it.

Imports need java.util.function.BooleanSupplier. List, MainEntityTypeUtil and DynamicObjDataUtil are still used, now from the helper and the form lambda.

@@ -5,13 +5,15 @@
  * came from qcp_inspecapplypbill or an entity inheriting from it, the standard is copied only for
  * non-joint inspection. Otherwise it follows the usual drawNow rule. A wide-strict rule makes
  * WideStrictRecUtil supply the current stage and possibly a sampling plan; without one, the
- * sampling scheme comes from the match and the stage is cleared.
+ * sampling scheme comes from the match and the stage is cleared. The entry, standard, sampling and
+ * rule fields are addressed through the key model on both paths.
  */
 package kd.qmc.qcbd.business.commonmodel.inspectpro.voluation.impl;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,8 +37,11 @@
         super.voluationFormDeal(args,pluginCache,boPrasInit,rowIndex);
         InspproVoluationKeyModel keyModel = args.getVoluationKeyModel();
         DynamicObject billData = args.getBillData();
-        DynamicObjectCollection billEntrys = billData.getDynamicObjectCollection(keyModel.getEntryKey());
+        String entryKey = keyModel.getEntryKey();
+        DynamicObjectCollection billEntrys = billData.getDynamicObjectCollection(entryKey);
         String inspectStdKey = keyModel.getInspectStdKey();
+        String inspectSampKey = keyModel.getInspectSampKey();
+        String inspectWsKey = keyModel.getInspectWsKey();
         boolean drawNow = args.getDrawNow();
         if (Objects.nonNull(boPrasInit)){
             DynamicObject firstRow = boPrasInit.getDynamicObjectCollection("entryentity").get(0);
@@ -46,33 +51,25 @@
             // The matched record is stored on the row on every match, regardless of drawNow.
             model.setValue("inspectpro", boPrasInit, rowIndex);
             //由预检申请单生成时，仅非联合检验才带出检验标准
-            List<String> srcBillEntityNumberLst = MainEntityTypeUtil.getInheritChildNumberLst(new String[]{"qcp_inspecapplypbill"});
-            // The check scans every entry row, not only rowIndex. Example: with two rows where
-            // only row 0 came from a pre-inspection application, row 1 is also governed by the
-            // joint-inspection flag.
-            if (billEntrys.stream().anyMatch(row->srcBillEntityNumberLst.contains(row.getString("srcbillentity")))) {
-                Boolean joininspectflag = DynamicObjDataUtil.getDataModelBooleanData(model,"joininspectflag");
-                if(!joininspectflag && (!drawNow || Objects.isNull(model.getValue(inspectStdKey,rowIndex)))) {
-                    model.setValue(inspectStdKey, inspectstdPro, rowIndex);
-                }
-            } else {
-                if ((!drawNow || Objects.isNull(model.getValue(inspectStdKey, rowIndex)))) {
-                    model.setValue(inspectStdKey, inspectstdPro, rowIndex);
-                }
+            // The joint flag is read through the data model, and only when a pre-inspection row exists.
+            if (this.canFillInspectStd(billEntrys,
+                    () -> DynamicObjDataUtil.getDataModelBooleanData(model,"joininspectflag"),
+                    drawNow, model.getValue(inspectStdKey, rowIndex))) {
+                model.setValue(inspectStdKey, inspectstdPro, rowIndex);
             }
             // The last argument is true when drawNow is false or the row's sampling field is
             // empty; it decides whether a sampling scheme may be written.
-            this.matchWsruleAndMatSamp(model,rowIndex,samplePro,wsrulePro
-                    ,!drawNow || Objects.isNull(model.getValue(keyModel.getInspectSampKey(),rowIndex)));
+            this.matchWsruleAndMatSamp(model,entryKey,inspectSampKey,inspectWsKey,rowIndex,samplePro,wsrulePro
+                    ,!drawNow || Objects.isNull(model.getValue(inspectSampKey,rowIndex)));
         }
         else {
-            int entryRowCount = model.getEntryRowCount("matintoentity");
-            // The clearing counts rows of matintoentity and runs only when drawNow is false, so
-            // drawn rows keep their standard, sampling, rule and stage.
+            int entryRowCount = model.getEntryRowCount(entryKey);
+            // The clearing counts rows of the key model's entry and runs only when drawNow is
+            // false, so drawn rows keep their standard, sampling, rule and stage.
             if (entryRowCount > 0 && !drawNow) {
                 model.setValue(inspectStdKey, null,rowIndex);
-                model.setValue(keyModel.getInspectSampKey(), null,rowIndex);
-                model.setValue(keyModel.getInspectWsKey(), null,rowIndex);
+                model.setValue(inspectSampKey, null,rowIndex);
+                model.setValue(inspectWsKey, null,rowIndex);
                 model.setValue("wsstage", null,rowIndex);
             }
         }
@@ -85,6 +82,9 @@
         DynamicObject billData = args.getBillData();
         DynamicObjectCollection billEntrys = billData.getDynamicObjectCollection(keyModel.getEntryKey());
         DynamicObject entryEntity = billEntrys.get(rowIndex);
+        String inspectStdKey = keyModel.getInspectStdKey();
+        String inspectSampKey = keyModel.getInspectSampKey();
+        String inspectWsKey = keyModel.getInspectWsKey();
         Boolean drawNow = args.getDrawNow();
         if (Objects.nonNull(boPrasInit)){
             // Unlike the form path, the record is written straight onto the row object, with no
@@ -94,29 +94,22 @@
             DynamicObject wsrulePro = firstRow.getDynamicObject("wstrspro");
             // firstRow is passed as the source of the fallback sampling scheme, under the
             // parameter named boPrasInit.
-            this.dealWsRuleAndSamp(billData,entryEntity,firstRow,wsrulePro,drawNow);
+            this.dealWsRuleAndSamp(billData,entryEntity,inspectSampKey,inspectWsKey,firstRow,wsrulePro,drawNow);
             DynamicObject inspectStd = firstRow.getDynamicObject("inspectstd");
             //由预检申请单生成时，仅非联合检验才带出检验标准
-            List<String> srcBillEntityNumberLst = MainEntityTypeUtil.getInheritChildNumberLst(new String[]{"qcp_inspecapplypbill"});
-            if (billEntrys.stream().anyMatch(row->srcBillEntityNumberLst.contains(row.getString("srcbillentity")))) {
-                // Here the joint flag is read directly from the header data, whereas the form path
-                // reads it through the data model.
-                if(!billData.getBoolean("joininspectflag")
-                        && (!drawNow || Objects.isNull(entryEntity.get("inspectionstd")))) {
-                    entryEntity.set("inspectionstd", inspectStd);
-                }
-            } else {
-                if ((!drawNow || Objects.isNull(entryEntity.get("inspectionstd")))) {
-                    entryEntity.set("inspectionstd", inspectStd);
-                }
+            // Here the joint flag is read directly from the header data, whereas the form path
+            // reads it through the data model.
+            if (this.canFillInspectStd(billEntrys, () -> billData.getBoolean("joininspectflag"),
+                    drawNow, entryEntity.get(inspectStdKey))) {
+                entryEntity.set(inspectStdKey, inspectStd);
             }
         }
         else {
             // With no match and drawNow true, all four fields are kept as they are.
             if(!drawNow){
-                entryEntity.set("inspectionstd", null);
-                entryEntity.set("sampscheme",null);
-                entryEntity.set("wsrule",null);
+                entryEntity.set(inspectStdKey, null);
+                entryEntity.set(inspectSampKey,null);
+                entryEntity.set(inspectWsKey,null);
                 entryEntity.set("wsstage",null);
             }
         }
@@ -125,23 +118,23 @@
      * When a rule is present, its sampling plan fills the scheme only if the row has none,
      * whatever drawNow is. Without a rule, the match's samplepro is used under the drawNow rule.
      */
-    private void dealWsRuleAndSamp( DynamicObject billObj,DynamicObject entry,
+    private void dealWsRuleAndSamp( DynamicObject billObj,DynamicObject entry,String sampKey,String wsKey,
                                     DynamicObject boPrasInit,DynamicObject wsrule,boolean drawNow){
         if(Objects.nonNull(wsrule)){
             // The rule is written before getWsInfoByMat so that the lookup reads the new rule from
             // the entry.
-            entry.set("wsrule",wsrule);
+            entry.set(wsKey,wsrule);
             Map<String, Object> wsinfo = WideStrictRecUtil.getWsInfoByMat(billObj, entry);
             if (wsinfo.containsKey("currentstage")) {
                 // If the lookup returns no current stage, the row keeps its previous stage.
                 entry.set("wsstage", wsinfo.get("currentstage"));
             }
-            if (wsinfo.containsKey("sapplan") && Objects.isNull(entry.getDynamicObject("sampscheme"))) {
-                entry.set("sampscheme", wsinfo.get("sapplan"));
+            if (wsinfo.containsKey("sapplan") && Objects.isNull(entry.getDynamicObject(sampKey))) {
+                entry.set(sampKey, wsinfo.get("sapplan"));
             }
         }else {
-            if (!drawNow || Objects.isNull(entry.getDynamicObject("sampscheme"))) {
-                entry.set("sampscheme", boPrasInit.getDynamicObject("samplepro"));
+            if (!drawNow || Objects.isNull(entry.getDynamicObject(sampKey))) {
+                entry.set(sampKey, boPrasInit.getDynamicObject("samplepro"));
             }
             entry.set("wsstage", null);
         }
@@ -151,29 +144,51 @@
      * whenever the flag is true, even if a scheme is already set.
      */
     private void matchWsruleAndMatSamp(IDataModel model,
+                                       String entryKey,
+                                       String sampKey,
+                                       String wsKey,
                                        int rowIndex,
                                        DynamicObject samplepro,
                                        DynamicObject wsrulePro,
                                        boolean isDrawNowAndSampNull){
-        DynamicObject matentry = model.getEntryRowEntity("matintoentity", rowIndex);
+        DynamicObject matentry = model.getEntryRowEntity(entryKey, rowIndex);
         if (Objects.nonNull(wsrulePro)) {
-            model.setValue("wsrule", wsrulePro, rowIndex);
+            model.setValue(wsKey, wsrulePro, rowIndex);
             // The rule is also set on the row object handed to getWsInfoByMat, so the lookup reads
             // the new rule alongside the model value.
-            matentry.set("wsrule", wsrulePro);
+            matentry.set(wsKey, wsrulePro);
             Map<String, Object> wsinfo = WideStrictRecUtil.getWsInfoByMat(model.getDataEntity(true), matentry);
             if (wsinfo.containsKey("currentstage")) {
                 model.setValue("wsstage", wsinfo.get("currentstage"), rowIndex);
             }
             if (wsinfo.containsKey("sapplan") && isDrawNowAndSampNull) {
-                model.setValue("sampscheme", wsinfo.get("sapplan"), rowIndex);
+                model.setValue(sampKey, wsinfo.get("sapplan"), rowIndex);
             }
         }else {
             if (isDrawNowAndSampNull) {
-                model.setValue("sampscheme", samplepro, rowIndex);
+                model.setValue(sampKey, samplepro, rowIndex);
             }
             // Without a rule, the stage is always cleared, regardless of drawNow.
             model.setValue("wsstage", null, rowIndex);
         }
     }
+    /**
+     * Shared by both paths: decides whether the matched inspection standard may be written to the
+     * row. If any entry row came from qcp_inspecapplypbill or an entity inheriting from it, the
+     * joint flag is read and a joint inspection never receives the standard. The check scans every
+     * entry row, not only the row being filled. Example: with two rows where only row 0 came from a
+     * pre-inspection application, row 1 is also governed by the joint-inspection flag. Otherwise the
+     * usual drawNow rule applies: the standard is written when drawNow is false or the row has none.
+     */
+    private boolean canFillInspectStd(DynamicObjectCollection billEntrys,
+                                      BooleanSupplier jointFlag,
+                                      boolean drawNow,
+                                      Object currentStd){
+        List<String> srcBillEntityNumberLst = MainEntityTypeUtil.getInheritChildNumberLst(new String[]{"qcp_inspecapplypbill"});
+        if (billEntrys.stream().anyMatch(row->srcBillEntityNumberLst.contains(row.getString("srcbillentity")))
+                && jointFlag.getAsBoolean()) {
+            return false;
+        }
+        return !drawNow || Objects.isNull(currentStd);
+    }
 }
